The sponsored ads tests only prove that impressions and clicks arrive, never that they stay away when they should. A click reported before anyone taps would still pass, as would one sent for tapping the ordinary product beside the ad, and nothing checks the category with advertising switched off. Please cover those cases: no click before a tap for either the sponsored product or the slim banner, none for tapping the organic product, and with every ad setting off, a list holding only its own product and an untouched tracker. False clicks misreport the campaign, so they matter.

Both tests establish tracking the same way. They wait until some recorded hit starts with the impression prefix, perform a tap, then wait until some hit starts with the click prefix. That shows each kind of hit arrives at some point. It does not show that the tap caused the click, because nothing looks at the click hits between the impression and the tap.

A concrete recording makes the gap plain. Suppose the app wrongly reports a click as soon as the sponsored row is bound, so that the hits are "/impression/1" and "/click/1" before the tap. Under the present lines the impression wait succeeds, the tap happens, and the click wait succeeds at once on the old entry, so the test passes. With a check that no click is recorded just before the tap, the same recording fails there. A correct recording, "/impression/1" alone before the tap and "/click/1" after it, passes both ways.

The banner test has the same weakness, and the remedy is the same. Its tap also opens another list, and the assertions about that destination stay as they are. The new check goes between the impression and the banner tap, so it says only that the banner has not claimed a click before being used.

The second gap is the organic row. The first test already reads row 1 and expects its sponsored label to be invisible, so it knows there is an ordinary product beside the ad, but it never taps it. If the app attached the campaign's click reporting to every product row, the label check would still hold and the tracker would be told of clicks on products nobody paid to promote. A separate case for that tap is worth having, because putting it in the first test after the sponsored tap would leave a click already recorded.

An absence check can pass for the wrong reason, so the organic case needs two positive signs first. It waits for the impression, which shows that the sponsored product is being tracked in this run. It also asserts the result of performClick, which is true only when the view has a click listener to call. Without that, a tap on an inert row would look like well-behaved tracking. I make no claim there about which screen the tap opens, since that is a different subject.

After the organic tap there is no event to wait for, so a fixed pause is the honest choice. The file's own navigation already uses settle with 1_000, and I use the same amount. A click arriving later than that would be missed, which is a limit of any test for something not happening, but it catches the ordinary case of a hit sent in response to the tap.

The third gap is the ads being off. The header comment says each kind is turned on through overrides, yet no case looks at the category without them. I set all three settings explicitly to "false" rather than leave them unset, so the case does not depend on what the seed's defaults are. The expected size comes from the present waiting condition: more than one row is taken to mean that the sponsored product has joined the category's single product, so without ads the adapter should hold exactly one.

In that state I also check that the remaining row does not show a visible sponsored label. I compare against visible rather than requiring invisible, because whether the label's space is kept or dropped with advertising off is a layout matter this case should not fix. The tracker is compared with an empty list instead of being asked whether it is empty, so a failure prints the stray paths.

Two cases now need the category with the sponsored product already in place, so the setup from the first test moves into a shared helper: the two overrides, clearing the recorded hits, the navigation and the wait for a second row. The wait becomes an assertion as well. Today its result is ignored, so if the adapter stays at one row the test carries on and probably fails on a less helpful lookup or label check. With the assertion, a count of 1 fails where the ad failed to appear, and a count of 2 continues as before.

The prefix test would otherwise be repeated at every check, so it becomes a small predicate taking the kind of hit. For "click" it looks for paths starting with "/click/", and for "impression" with "/impression/", the same matching as now. The explanation of why paths tell the two apart belongs beside it. I considered counting hits and requiring exactly one click, but that would settle how often the app may report or retry, which nothing here states. Requiring none before the tap is the narrower claim.

The header comment says both tests use the one-product category, which stops being true with four cases, so it has to speak of every test and mention the new expectations. The only new import is assertFalse from the JUnit class already in use. Production code stays out of this. If one of the new cases fails, it points at a tracking or settings fault in the app that should be looked at on its own, not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Checks sponsored content in a category list, each kind turned on through seed setting overrides.
  * The sponsored product must lead the list, and the slim banner must open its brand's list.
- * Impressions and clicks for both must reach the ad tracker recorded in OtherHosts. The prosecco
- * helper navigates to the one-product category both tests use, and teardown clears the overrides.
+ * Impressions and clicks for both must reach the ad tracker recorded in OtherHosts. Tapping the
+ * organic product must send no click, and with every ad setting off the list must hold only its
+ * own product and send nothing. The prosecco helper navigates to the one-product category every
+ * test uses, and teardown clears the overrides.
  */
 package au.com.ralbenix.product.productList
 
@@ -20,6 +22,7 @@
 import au.com.ralbenix.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
         Seed.settingOverrides.remove("EnableSponsoredSlimBannerAdsApp")
     }
 
+    /**
+     * Whether the ad tracker has had a hit of this kind, "impression" or "click". Hits are recorded
+     * as request paths, so the two are told apart by their path prefix.
+     */
+    private fun tracked(kind: String) = OtherHosts.adTrackerHits.any { it.startsWith("/$kind/") }
+
+    /** The prosecco category with its sponsored product switched on and already in the list. */
+    private fun sponsoredProsecco(): FragmentActivity {
+        Seed.settingOverrides["EnableSponsoredAdsApp"] = "true"
+        Seed.settingOverrides["EnableSponsorAdsEndpointApp"] = "true"
+        OtherHosts.adTrackerHits.clear()
+        val dashboard = prosecco()
+        // More than one row means the sponsored product has been added alongside the category's
+        // single product.
+        assertTrue(settle { (dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 1 })
+        return dashboard
+    }
+
     /** Browse, Wine, Sparkling's Prosecco: one product, new, so it is also the ad campaign's. */
     private fun prosecco(): FragmentActivity {
         val dashboard = guestDashboard()
@@ -55,25 +76,45 @@
 
     @Test
     fun aSponsoredProductLeadsTheListAndItsImpressionAndClickAreTracked() {
-        Seed.settingOverrides["EnableSponsoredAdsApp"] = "true"
-        Seed.settingOverrides["EnableSponsorAdsEndpointApp"] = "true"
-        OtherHosts.adTrackerHits.clear()
-        val dashboard = prosecco()
-        // More than one row means the sponsored product has been added alongside the category's
-        // single product.
-        settle { (dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 1 }
+        val dashboard = sponsoredProsecco()
 
         val sponsored = dashboard.row(R.id.recyclerView, 0)
         assertEquals(View.VISIBLE, sponsored.findViewById<View>(R.id.sponsoredText).visibility)
         // Only the sponsored row shows its label. The organic row keeps the label's space as
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dashboard.row(R.id.recyclerView, 1).findViewById<View>(R.id.sponsoredText).visibility)
-        // Tracker hits are recorded as request paths, so the impression and click are told apart
-        // by their path prefix.
-        assertTrue(settle { OtherHosts.adTrackerHits.any { it.startsWith("/impression/") } })
+        assertTrue(settle { tracked("impression") })
+        assertFalse(tracked("click"))
 
         sponsored.performClick()
-        assertTrue(settle { OtherHosts.adTrackerHits.any { it.startsWith("/click/") } })
+        assertTrue(settle { tracked("click") })
+    }
+
+    @Test
+    fun tappingTheOrganicProductBesideASponsoredOneTracksNoClick() {
+        val dashboard = sponsoredProsecco()
+        // The impression proves the ad is being tracked, so a missing click means something.
+        assertTrue(settle { tracked("impression") })
+
+        assertTrue(dashboard.row(R.id.recyclerView, 1).performClick())
+        settle(1_000)
+        assertFalse(tracked("click"))
+    }
+
+    @Test
+    fun withEveryAdSettingOffTheProductStandsAloneAndNothingIsTracked() {
+        Seed.settingOverrides["EnableSponsoredAdsApp"] = "false"
+        Seed.settingOverrides["EnableSponsorAdsEndpointApp"] = "false"
+        Seed.settingOverrides["EnableSponsoredSlimBannerAdsApp"] = "false"
+        OtherHosts.adTrackerHits.clear()
+        val dashboard = prosecco()
+        // Leaves time for a late ad to join the list or reach the tracker.
+        settle(1_000)
+
+        assertEquals(1, dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        val label = dashboard.row(R.id.recyclerView, 0).findViewById<View>(R.id.sponsoredText)
+        assertFalse(label.visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), OtherHosts.adTrackerHits.toList())
     }
 
     @Test
@@ -87,10 +128,11 @@
         val list = dashboard.shown
         // The slim banner sits inline as the third row.
         val banner = dashboard.row(R.id.recyclerView, 2).findViewById<View>(R.id.ivSlimBanner)
-        assertTrue(settle { OtherHosts.adTrackerHits.any { it.startsWith("/impression/") } })
+        assertTrue(settle { tracked("impression") })
+        assertFalse(tracked("click"))
 
         banner.performClick()
-        assertTrue(settle { OtherHosts.adTrackerHits.any { it.startsWith("/click/") } })
+        assertTrue(settle { tracked("click") })
         assertTrue(settle { dashboard.shown is ProductListFragment && dashboard.shown !== list })
         assertTrue(dashboard.shows("Fiore"))
         assertTrue(settle { texts(dashboard.shown!!.requireView()).contains("Prosecco DOC") })
